Owner details are accepted and written back out without any check. Owner shares are held only as free text, so a value like "abc" or "150" is stored and sent just like "40", and nothing reports an owner with no name or no id number. Callers that assemble customer records need a way to ask whether an owner entry is usable, and why not if it isn't. They also need to read and set the share as a number. What is parsed and what is written must not change.

OwnerDetails is a plain transfer bean for one owner in a customer record. It holds five strings: name, nationality, id type, id number and shares. setAttribute maps wire tags 1272 to 1276 onto those fields and returns false for anything else. toMixString writes each non-null field back as tag, "=", value and the \u001d separator, with 1275 written first. Every value is stored exactly as it arrives, and nothing in the class ever looks at what a value contains.

That is fine for parsing, but it leaves a gap for anyone building or checking owner entries. ownerShares is a String with no structure at all. setAttribute(1276, "abc") returns true and stores "abc", and toMixString then emits "1276=abc\u001d" as if it were a real holding. The same happens with "150" or "-5", which are numbers but cannot be an ownership percentage. A caller that wants to add up holdings or compare them has to parse the text itself and decide what to do when that fails. The parsing rule then ends up copied into every place that needs it.

The same blindness applies to required data. toMixString writes the id number first, ahead of lower tags. That probably means 1275 is the field that opens an owner entry when the group is read back. If ownerIdNumber is null, the entry starts with 1272 instead, and a reader keyed on the leading tag would likely misread it. An owner with no name is just as useless downstream. Today nothing in the class reports either case.

I want the bean to answer two questions about itself: what the share is as a number, and whether the entry is usable, with a readable reason when it is not. I do not want to change how it parses or serialises. The uses I know of are CustomerRecord creating an OwnerDetails, feeding it through setAttribute, relying on the boolean result, and appending toMixString output for each owner in its list. All of that has to behave exactly as before. So setAttribute keeps storing whatever it receives and returns the same booleans, and toMixString is not touched.

The obvious shortcut would be to make setAttribute reject a bad share, either by returning false for 1276 or by throwing. Both would be wrong here. The boolean means "this tag belongs to me", and CustomerRecord probably uses it to decide which group consumed the tag. A false for a malformed share would send a valid tag somewhere else, or make it look unknown. Throwing would abort parsing of a whole record over one odd value. Validation belongs in a separate step that the caller runs when it chooses to. The stored text stays authoritative, so a round trip still reproduces exactly what was received.

Changing the field itself to a numeric type is also out. getOwnerShares and setOwnerShares are public and take and return String. Other code may depend on that, and the text form has to stay byte for byte what came in. Instead I keep the String field and add a numeric view next to it. getOwnerSharesValue parses the stored text into a BigDecimal. setOwnerSharesValue stores a BigDecimal as its plain string.

BigDecimal is the right type for this. A share like "33.33" must not turn into a binary approximation, and "12.50" should compare equal to "12.5" when checked against a bound. For writing, I use toPlainString rather than toString so that a value such as 1E+1 is stored as "10" and not in exponent form, which would go onto the wire as it stands. Parsing trims surrounding whitespace, so " 25 " reads as 25. Anything that BigDecimal cannot read, including the empty string, gives null rather than an exception. Null therefore means either "not set" or "not a number", and the validation step tells those two cases apart by also looking at the raw field.

The check itself goes into a method that returns a list of problem strings: getOwnerDetailsProblems. A list is more useful than a bare boolean because a caller can log or show every problem at once. An empty list means the entry is fine. The rules are deliberately few. The name must be present and not blank. The id number must be present and not blank. The shares, if present, must parse and must lie between 0 and 100 inclusive. Nationality and id type are left alone, because nothing in the class suggests they are mandatory. Shares are optional as well, since toMixString already copes with them being null. I also add a boolean shortcut built on the list, for callers that only need a yes or no.

The method names are deliberately specific to this class. TransferObject may well declare its own generic validate or isValid, and clashing with those would be worse than a longer name. The 100 bound becomes a private constant instead of a literal inside a comparison. The bounds test uses signum for the lower end and compareTo for the upper end, so scale plays no part: "100.00" is accepted and "100.01" is not.

Some examples with real values. Suppose an owner arrives with 1275=A123, 1272=Jane, 1276=40. Today setAttribute returns true three times, and toMixString gives "1275=A123\u001d1272=Jane\u001d1276=40\u001d". After the change, both of those results are identical. In addition, getOwnerSharesValue returns 40 and the problem list is empty.

Now suppose 1272=Jane and 1276=abc arrive, with no id number. Today both tags are accepted and toMixString gives "1272=Jane\u001d1276=abc\u001d". That output is still the same after the change. The problem list, however, now holds "Owner id number (1275) is missing" and "Owner shares (1276) is not a number: abc". A share of "150" would instead report "Owner shares (1276) must be between 0 and 100: 150".

The messages quote the tag numbers because those are what someone reading a raw message will search for. They echo the stored text, not the parsed value, so the message matches what was actually received. Blank checks use trim and length, so a name consisting only of spaces counts as missing. That rule applies only to the check: the stored value itself is never trimmed.

A few comments have to follow the change. The javadoc on the ownerShares field and on getOwnerShares should say that the value is the text as received, a percentage, and that a numeric view exists. The comment in setAttribute should say that values are stored unchecked and that the share is only checked on request. Otherwise a reader might assume setAttribute already validates.

Tests should fix the following behaviour. setAttribute still returns true for 1276 with "abc". toMixString output and its order are unchanged for a full entry and for a partial one. getOwnerSharesValue returns null for a missing, empty or non-numeric share and the exact decimal for " 25 " and "33.33". setOwnerSharesValue stores "10" for a BigDecimal of 1E+1. "0" and "100.00" pass the bounds check, while "-0.01" and "100.01" each produce exactly one problem. A complete entry gives an empty list, and the boolean shortcut agrees with the list in every case.

@@ -1,10 +1,19 @@
 package com.fenmetor.mtr.mix.beans;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class OwnerDetails.
  */
 public class OwnerDetails extends TransferObject {
 	/**
+	 * Largest share an owner can hold, in percent.
+	 */
+	private static final BigDecimal MAX_OWNER_SHARES = new BigDecimal("100");
+
+	/**
 	 * Stores owner name
 	 */
 	private String ownerName;
@@ -25,7 +34,8 @@
 	private String ownerIdNumber;
 	
 	/**
-	 * Stores owner shares
+	 * Stores owner shares as the text received or set, a percentage from 0 to 100
+	 * (see getOwnerSharesValue for the numeric form)
 	 */
 	private String ownerShares;
 
@@ -104,7 +114,7 @@
 	/**
 	 * Gets the owner shares.
 	 *
-	 * @return the owner shares
+	 * @return the owner shares, exactly as received or set
 	 */
 	public String getOwnerShares() {
 		return ownerShares;
@@ -117,6 +127,31 @@
 	 */
 	public void setOwnerShares(String ownerShares) {
 		this.ownerShares = ownerShares;
+	}
+
+	/**
+	 * Gets the owner shares as a number.
+	 *
+	 * @return the owner shares, or null if they are not set or are not a number
+	 */
+	public BigDecimal getOwnerSharesValue() {
+		if (this.ownerShares == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(this.ownerShares.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the owner shares from a number.
+	 *
+	 * @param ownerShares the new owner shares, or null to clear them
+	 */
+	public void setOwnerSharesValue(BigDecimal ownerShares) {
+		this.ownerShares = ownerShares == null ? null : ownerShares.toPlainString();
 	}
 
 	/* (non-Javadoc)
@@ -126,6 +161,7 @@
 	public boolean setAttribute(int tag, String value) {
 		// Maps a wire tag to its field and returns false for any tag outside 1272-1276, so the
 		// caller can tell the tag was not consumed. A repeated tag overwrites the earlier value.
+		// Values are stored unchecked; the shares are only checked by getOwnerDetailsProblems().
 		switch (tag) {
 		case 1272:
 			this.ownerName = value;
@@ -190,5 +226,49 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks the owner details. The owner must have a name and an id number, and the
+	 * shares, when present, must be a number from 0 to 100.
+	 *
+	 * @return the problems found, empty if the owner details are valid
+	 */
+	public List<String> getOwnerDetailsProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(this.ownerName)) {
+			problems.add("Owner name (1272) is missing");
+		}
+		if (isBlank(this.ownerIdNumber)) {
+			problems.add("Owner id number (1275) is missing");
+		}
+		if (this.ownerShares != null) {
+			BigDecimal shares = getOwnerSharesValue();
+			if (shares == null) {
+				problems.add("Owner shares (1276) is not a number: " + this.ownerShares);
+			} else if (shares.signum() < 0 || shares.compareTo(MAX_OWNER_SHARES) > 0) {
+				problems.add("Owner shares (1276) must be between 0 and 100: " + this.ownerShares);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether the owner details pass all checks.
+	 *
+	 * @return true if getOwnerDetailsProblems finds nothing
+	 */
+	public boolean hasValidOwnerDetails() {
+		return getOwnerDetailsProblems().isEmpty();
+	}
+
+	/**
+	 * Tells whether a value is missing or only whitespace.
+	 *
+	 * @param value the value to check
+	 * @return true if the value is null or blank
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
